The campaign states base fragment takes more steps to read than its behaviour warrants. The page list and its adapter are two separate lazy properties although only the adapter needs the list, view wiring hides behind a wrapper with a single caller, one lifecycle override does nothing, and preparing a tab header is mixed with assigning it, so a header is inflated even for a title that has no tab. Please simplify the class so each step is easy to find. Tabs, titles, messages, event-driven tab selection, the store filter and what subclasses supply must stay as they are.

The class does a modest job, hosting a pager with tab headers and reacting to view model events, but its code is spread over more pieces than that job needs. I want to cut the indirection without altering what a user or a subclass gets. None of this is a bug in the visible result; it is a cost paid by whoever next has to change the tabs.

The clearest case is the pair of lazy properties. `pagerAdapter` is lazy, and its three overrides read `pagerFragments`, which is lazy too and is filled by `createPagerFragments`. To learn when the child fragments come into being I have to follow one delegate into another. The list is private and serves the adapter alone, so it does not need a property of its own. I can build it as a local value inside the adapter's initializer and let the anonymous object capture it.

That keeps the guarantee the existing comment describes. The delegate runs its block once per fragment instance, so the captured list is created once and `getItem` keeps returning the same object for a position. With a list of two fragments, `getCount` gives 2 and `getItem(1)` gives the second fragment under the present code, and both answers are the same afterwards. The comment has to move to the adapter and stop speaking of first adapter access, because the list is now created together with the adapter.

There is a small shift in timing. Today the list is created when the adapter is first asked something; afterwards it is created when the adapter itself is. A pager asks for the count as soon as it is handed an adapter, so in practice the two moments are next to each other. `CampaignTabsFragment` supplies its pages as an `arrayListOf` through `createPagerFragments`, and that override keeps its signature and is still called once per instance.

While I am there, `getItem` declares `BaseFragment` as its return type, although the list already holds `CampaignsListFragment<*>`. Its two neighbours let the compiler infer their types. Letting `getItem` do the same narrows the type on an anonymous object that is only ever seen as a `FragmentPagerAdapter`, so nobody outside can tell, and the import that exists for that one annotation can go.

The header loop is the second knot. For every title it inflates `item_tab_common_header`, casts the root to `ViewGroup`, looks up `tabContent` as a plain `View`, casts that to `TextView`, sets the text, and only then asks whether a tab exists at that index. The root cast serves no purpose, since `findViewById` is available on any `View`, and the lookup can name `TextView` directly. I put the preparation into a private `createTabHeader`, which leaves the loop with one statement saying that the tab at this index gets a header for this title.

This also removes some wasted work. Suppose there are three titles and two tabs. At index 2 the present loop inflates a layout and sets its text, then `getTabAt(2)` returns null and the view is thrown away. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so the new loop inflates two headers and skips the third title altogether. The first two tabs receive the same text view with the same text as before. I still pass `binding.coordinatorLayout` as the parent with `false`, so layout parameters are resolved exactly as they are now, and I still hand over the inner text view rather than the root, because using the root could change how the header looks.

In `setup`, a local `viewModel` shadows the property of the same name and buys nothing, since the property can be read directly. The three observations are each broken over several lines although each fits on one. I thought about a small generic helper that would hide the `observe` and `Observer` pair, but it would have to commit to the exact type of each stream, and three short calls are easier to read than a helper plus three calls. So I keep `observe(this, Observer(...))` with the same owner and the same order: message, error, campaign event. `selectTab` likewise loses its temporary, and the safe call still means that an index without a tab selects nothing.

`setupViews` only calls `setupTabs` and sets the store filter listener, and `onViewCreated` is its one caller. Moving its two statements into `onViewCreated` means the callback says what it does. The order holds: the super call first, then the tabs, then the listener. I also place `onViewCreated` directly after `onCreateView`, so the method that assigns `binding` is followed by the one that first relies on it, instead of being separated from it by `onResume`.

The `onDestroyView` override only calls its super method, so it can go. A subclass that overrides the callback and calls super still reaches the inherited implementation. I could be tempted to release the binding there instead, but that is a change in lifetime behaviour: the event observer is registered with the fragment as owner and touches `binding` through `selectTab`. It deserves its own decision and does not belong in a simplification.

The members that matter to others keep their names and shapes: `createPagerFragments`, the protected `viewModel` and the `setup` override. `OpenDialogClickListener` takes a `CampaignStatesBaseFragment`, and it is still constructed with the binding and this fragment. Everything I fold away or introduce is private, apart from the empty override, whose absence leaves the inherited method in place.

For tests, I would pin the behaviour that is easiest to disturb. A fake subclass with two pages and three titles should end with two tabs carrying the first two titles and no crash; one with three pages and two titles should leave the third tab without a custom view. Another check should count calls to `createPagerFragments` across a view recreation and expect one. Last, an event whose status maps to an existing index should select that tab, and one that maps outside the range should leave the selection alone.

@@ -20,27 +20,25 @@
 import com.valvavan.partners.campaigns.enummaps.getCampaignStateFragment
 import com.valvavan.partners.campaigns.edit.CampaignsViewModel
 import com.valvavan.partners.common.models.CampaignStatus
-import com.valvavan.partners.config2.BaseFragment
 
 abstract class CampaignStatesBaseFragment : BaseCampaignFragment() {
 
     private lateinit var binding: FragmentCampaignStatesBinding
 
+    /**
+     * Built once per fragment instance together with its pages, so getItem returns the same
+     * fragment for a position. The number of pages fixes the number of tabs.
+     */
     private val pagerAdapter: FragmentPagerAdapter by lazy {
+        val fragments = createPagerFragments()
         // With this behavior only the visible page reaches the resumed state; the other pages stop
         // at started.
         object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): BaseFragment = pagerFragments[position]
-            override fun getPageTitle(position: Int) = pagerFragments[position].title
-            override fun getCount() = pagerFragments.size
+            override fun getItem(position: Int) = fragments[position]
+            override fun getPageTitle(position: Int) = fragments[position].title
+            override fun getCount() = fragments.size
         }
     }
-
-    /**
-     * Built once per fragment instance on first adapter access, so getItem returns the same
-     * fragment for a position. The list size fixes the number of tabs.
-     */
-    private val pagerFragments: ArrayList<CampaignsListFragment<*>> by lazy(::createPagerFragments)
 
     // Shared with the hosting activity, so every fragment of the screen sees the same state
     protected val viewModel: CampaignsViewModel by createViewModelLazy(
@@ -60,8 +58,7 @@
     private fun selectTab(status: CampaignStatus) {
         // Maps the status to a tab index. An index outside the tab count gives null, and then no
         // tab is selected.
-        val tab = binding.tabLayout.getTabAt(status.getCampaignStateFragment())
-        tab?.select()
+        binding.tabLayout.getTabAt(status.getCampaignStateFragment())?.select()
     }
 
     private fun setupTabs() {
@@ -71,34 +68,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPagerStates)
 
         titles.forEachIndexed { index, title ->
-            val rootView = layoutInflater.inflate(R.layout.item_tab_common_header, binding.coordinatorLayout, false) as ViewGroup
-            val textView = rootView.findViewById<View>(R.id.tabContent) as TextView
-            textView.text = title
-            binding.tabLayout.getTabAt(index)?.customView = textView
+            binding.tabLayout.getTabAt(index)?.customView = createTabHeader(title)
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
+    // Only the text view of the header layout goes into the tab, not the root around it.
+    private fun createTabHeader(title: String): TextView =
+        layoutInflater
+            .inflate(R.layout.item_tab_common_header, binding.coordinatorLayout, false)
+            .findViewById<TextView>(R.id.tabContent)
+            .apply { text = title }
+
     override fun setup() {
-        val viewModel = viewModel
-
-        viewModel.message
-            .observe(this, Observer(::showMessage))
-
-        viewModel.errorMessage
-            .observe(this, Observer(::showError))
-
+        viewModel.message.observe(this, Observer(::showMessage))
+        viewModel.errorMessage.observe(this, Observer(::showError))
         // Each listing event switches the pager to the tab for that event's status.
-        viewModel.campaignEventsLive
-            .observe(this, Observer { listingResult ->
-                selectTab(listingResult.listingStatus)
-            })
-    }
-
-    private fun setupViews() {
-        setupTabs()
-        // Each click opens a fresh brands dialog.
-        binding.storeFilter.setOnClickListener(OpenDialogClickListener(binding, this))
+        viewModel.campaignEventsLive.observe(this, Observer { selectTab(it.listingStatus) })
     }
 
     override fun onCreateView(
@@ -111,18 +97,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupTabs()
+        // Each click opens a fresh brands dialog.
+        binding.storeFilter.setOnClickListener(OpenDialogClickListener(binding, this))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens.
         viewModel.loadMyCampaignsOnboarding()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
